When the BLE service discovery cannot even be started, reader detection fails silently. The method still reports success and the detection listener is never called, so the app waits forever. The caller should learn of the failure, both from the return value and through the listener.

Today detectReader stores the callback, registers the manager with it, calls gatt.discoverServices() and returns true unconditionally, as its Javadoc says. The boolean that discoverServices() returns is thrown away. On Android that call returns false when discovery cannot be started, for example when the GATT link is not connected. In that case the stack probably never delivers onServicesDiscovered, so onServicesFound is never reached and OnReaderDetectionListener.onReaderDetection is never called. The activity sees true from detectReader and keeps waiting for a result that never arrives.

The listener contract already gives a way to report failure: onReaderDetection receives null "if no supported reader was found". A discovery that never starts is the same outcome from the caller's side, so I report it the same way. I also return false instead of true. The activity currently ignores the return value, so for existing callers the only visible difference is the listener call. That is what unblocks them, and their code probably already handles null because the contract allows it.

Failure must also clear the reader on the callback, just as onServicesFound does with gattCallback.setReader when nothing matches. Otherwise a reader from an earlier detection could stay attached. I move the pair "set reader on gattCallback, then notify readerDetectionListener" into one private helper and use it from both paths, so the order and the null checks stay the same everywhere. I keep gattCallback's null check, even though it is always set by the time detectReader calls the helper. The @return Javadoc has to change because "always true" would no longer be true.

Two examples. With a connected gatt where discoverServices() returns true, both the old and new code return true, and detection finishes later through onServicesFound exactly as before. With a disconnected gatt where discoverServices() returns false, the old code returns true and never notifies anyone. The new code calls setReader(null), calls onReaderDetection(null) if a listener is set, and returns false. A test should mock a gatt whose discoverServices() returns false and check all three effects. It should also check that a true return leaves the listener untouched until services are found.

@@ -50,7 +50,10 @@
      * 
      * @param gatt The BluetoothGatt object that matches with a Bluetooth reader device address.
      * @param callback Callback object.
-     * @return always <code>true</code>.
+     * @return <code>true</code> if service discovery was started, otherwise <code>false</code>.
+     *         If discovery cannot be started,
+     *         {@link OnReaderDetectionListener#onReaderDetection(BluetoothReader)} is called
+     *         with <code>null</code> right away.
      */
     public boolean detectReader(BluetoothGatt gatt, BluetoothReaderGattCallback callback) {
 
@@ -65,7 +68,10 @@
 
         gattCallback.setManager(this);
 
-        gatt.discoverServices();
+        if (!gatt.discoverServices()) {
+            notifyReaderDetection(null);
+            return false;
+        }
 
         return true;
     }
@@ -147,11 +153,20 @@
         } else {
             detectedReader = null;
         }
+        notifyReaderDetection(detectedReader);
+    }
+
+    /**
+     * Passes the detection result to the GATT callback and to the detection listener.
+     * 
+     * @param reader Detected {@link BluetoothReader} object, or <code>null</code> if none.
+     */
+    private void notifyReaderDetection(BluetoothReader reader) {
         if (gattCallback != null) {
-            gattCallback.setReader(detectedReader);
+            gattCallback.setReader(reader);
         }
         if (readerDetectionListener != null) {
-            readerDetectionListener.onReaderDetection(detectedReader);
+            readerDetectionListener.onReaderDetection(reader);
         }
     }
 
